The text field silently enforces its 20-character limit by keeping only the first 20 characters of whatever results from a change. When someone types or pastes into the middle of existing text and goes over the limit, characters from the end of their earlier text disappear instead of the excess new input. The cursor also jumps to the end, and nothing tells the user that anything was dropped.

Over-long input should be handled so that what the user already had stays intact. Only the part of the new input that does not fit should be left out, the cursor should sit right after what was kept, and the user should get a short message saying how many characters were left out.

Today the length limit lives in afterTextChanged. When the Editable grows past MAX_LENGTH, it calls setText with the first MAX_LENGTH characters and then setSelection(MAX_LENGTH). This is right when characters are appended at the end. It is wrong for any insertion elsewhere, because the cut always falls at the tail of the whole text, not on the characters that caused the overflow.

Take a field holding 18 characters with the cursor after the fifth, and a paste of "abcd". The Editable becomes 22 characters: the original first five, then "abcd" at positions 5 to 8, then the remaining 13 original characters at 9 to 21. Under the present lines the first 20 are kept. That keeps all of "abcd" but throws away the last two characters the user had already typed, and puts the cursor at 20, far from where they were working. Nothing on screen says this happened.

The information needed to cut the right characters is already passed to the watcher. onTextChanged receives start and count, which describe the span of new text. Today that callback ignores both and only toggles the clear icon. I plan to record start and count in two fields of the view. afterTextChanged can then trim the overflow from the end of the inserted span.

With excess being length minus MAX_LENGTH and insertEnd being start plus count, it deletes the range from insertEnd minus excess to insertEnd and places the cursor at insertEnd minus excess. In the example, excess is 2 and insertEnd is 9. Positions 7 and 8 ("cd") go, "ab" stays after the fifth character, all 18 original characters survive, and the cursor lands at 7.

I considered using setError for the feedback, since it is the TextView's own way of flagging a problem with input. It draws its icon in the right-hand compound drawable slot, which is exactly where the clear icon lives. The touch listener decides whether a tap clears the field by checking getCompoundDrawables()[2] and the area at the right edge. An error icon in that slot would turn a tap on it into a clear, and onTextChanged would keep fighting it by resetting the compound drawables on every change. A short Toast avoids that interaction entirely.

The Toast is raised from a small private helper so afterTextChanged stays readable. The message states the limit and how many characters were left out, with singular and plural handled. That needs an import of android.widget.Toast.

For the trimming I use s.delete on the Editable instead of setText. Deleting a range leaves the rest of the text and its spans alone, and it does not rebuild the whole buffer. It still re-enters the watcher. The nested onTextChanged sees a deletion and overwrites the two recorded fields, but by then insertEnd and excess have already been computed in locals. The nested afterTextChanged sees exactly MAX_LENGTH characters, which is not above the limit, so it stops, as the existing comment already describes for the setText path.

One edge case is when the overflow cannot be blamed on the recorded insertion. That happens when excess is larger than count, or when insertEnd lies beyond the current length. It should not arise through normal typing, since every change is kept within the limit. As a guard it falls back to today's behaviour: delete everything from MAX_LENGTH to the end and put the cursor at MAX_LENGTH. The user is still told how many characters went.

Programmatic setText behaves as before. A setText with 25 characters reports start 0 and count 25, so excess is 5 and insertEnd is 25. The trimmed range is 20 to 25, leaving the first 20 characters with the cursor at 20, identical to the present result. The only difference is the Toast. MainActivity only finds the view by id, and the test drives onEditorAction, so neither depends on the exact truncation path.

Plain appending also gives the old result. Typing a 21st character at the end reports start 20 and count 1, so the deleted range is 20 to 21 and the cursor sits at 20, as setSelection(MAX_LENGTH) gives today. A paste that replaces a selection is covered too: count is the length of the pasted text, and only its overflowing tail is dropped.

The header comment says the field "cuts input to MAX_LENGTH characters" and needs rewording to describe trimming the inserted part and telling the user. The example comment in afterTextChanged describes the old setText path and needs to become the mid-text paste example above. A test should pin down a few cases. An 18-character text with a four-character paste at position 5 should yield the original 18 plus "ab", with the selection at 7. A setText of 25 characters should still keep the first 20. Typing at the end beyond the limit should leave the cursor at 20.

@@ -1,6 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right edge while it holds text, empties itself when
- * that icon is tapped, and cuts input to MAX_LENGTH characters. The constructor sizes the field to
+ * that icon is tapped, and keeps input to MAX_LENGTH characters. When a change would go past the
+ * limit, only the part of the newly inserted text that fits is kept, the text already present stays
+ * as it was, and a short message tells the user how many characters were left out. The constructor
+ * sizes the field to
  * the icon's height and attaches an editor-action listener, a touch listener and a text watcher.
  * The watcher adds or removes the icon on each change, and the touch listener hit-tests the icon's
  * area on release.
@@ -18,9 +21,14 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MyEditText extends EditText {
 	  private static final int MAX_LENGTH = 20;
+	  // Where the most recent change inserted text and how many characters it inserted, recorded by
+	  // onTextChanged so that afterTextChanged can trim the inserted part instead of the tail.
+	  private int lastChangeStart;
+	  private int lastChangeCount;
 	  public MyEditText(Context context, AttributeSet attrs) {
 	    super(context, attrs);
 	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -71,6 +79,8 @@
 	      
 	      @Override
 	      public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        lastChangeStart = start;
+	        lastChangeCount = count;
 	        // the clear icon is shown only while there is text
 	        Drawable drawable = getText().toString().equals("") ? null : clearIcon;
 	        setCompoundDrawables(
@@ -87,14 +97,36 @@
 	      
 	      @Override
 	      public void afterTextChanged(Editable s) {
-	        // Example: a paste giving 21 characters is cut to the first 20; setText runs this
-	        // watcher again with 20, which is not above MAX_LENGTH, so it stops, and setSelection
-	        // puts the cursor at the end.
+	        // Example: with 18 characters and the cursor after the 5th, pasting "abcd" gives 22
+	        // characters; the 2 that do not fit are dropped from the end of the paste, so "ab" is
+	        // kept after the 5th character, the cursor lands at 7 and the user is told. The delete
+	        // runs this watcher again with 20, which is not above MAX_LENGTH, so it stops.
 	        if (s != null && s.length() > MAX_LENGTH) {
-	          setText(s.subSequence(0, MAX_LENGTH));
-	          setSelection(MAX_LENGTH);
+	          int excess = s.length() - MAX_LENGTH;
+	          int insertEnd = lastChangeStart + lastChangeCount;
+	          int cursor;
+	          if (excess <= lastChangeCount && insertEnd <= s.length()) {
+	            s.delete(insertEnd - excess, insertEnd);
+	            cursor = insertEnd - excess;
+	          } else {
+	            // The overflow cannot be laid on the last insertion, so keep the first
+	            // MAX_LENGTH characters as before.
+	            s.delete(MAX_LENGTH, s.length());
+	            cursor = MAX_LENGTH;
+	          }
+	          setSelection(cursor);
+	          reportTruncated(excess);
 	        }
 	      }
 	    });
 	  }
+
+	  // Tells the user that part of the input did not fit, so characters do not vanish without
+	  // any sign.
+	  private void reportTruncated(int dropped) {
+	    Toast.makeText(getContext(),
+	        "Only " + MAX_LENGTH + " characters fit here, so " + dropped
+	            + (dropped == 1 ? " character was" : " characters were") + " left out.",
+	        Toast.LENGTH_SHORT).show();
+	  }
 	}
